The settings screen shows a back button only when the fragment's arguments ask for it. The code that builds the dependency graph has no say in what happens when those arguments are silent, so a host that always opens settings as a nested screen must remember the argument every time. Let that code choose the fallback. Explicit arguments must still win, and existing callers must see no change.

The initial SettingsState takes showBackButton from settingsFragment.arguments, using the "extra_show_back_button" key. There are two ways to end up with no answer from the arguments: the fragment has no bundle at all, in which case the elvis operator supplies false, or the bundle exists without the key, in which case the one-argument Bundle.getBoolean supplies false. Both fallbacks are fixed in the provider, and the constructor of SettingsFragmentModule accepts only the fragment. Whoever creates the module therefore cannot say that, for its host, a missing argument should mean a visible back button.

The constructor is the natural place for this choice, because it is already how per-screen input reaches the module. I add a second parameter, showBackButtonByDefault, with a default value of false. I considered having the host write the key into the fragment's arguments before the graph is built, but that mixes a host-level default with a per-launch request, and it would need its own check to avoid overwriting an explicit value. Providing the flag as a Dagger binding is also heavier than needed: a bare Boolean would want a qualifier, and only this one provider reads it.

The detail that is easy to miss is that both silent cases must use the new default. If I changed only the right side of the elvis operator, a fragment with a bundle that holds other keys would still get false. The two-argument getBoolean covers the missing key, and the elvis operator covers the missing bundle. Suppose the module is created with showBackButtonByDefault set to true. With null arguments or a bundle without the key, showBackButton becomes true, whereas today both give false. With the key explicitly set to false, it stays false, because getBoolean returns the stored value and the elvis operator reacts only to null.

SettingsFragmentComponent creates the module as SettingsFragmentModule(fragment). That Kotlin call still compiles and gets false as its fallback, so its screens keep today's result for every kind of bundle. The generated Dagger classes receive a finished module instance, so the additional constructor parameter does not concern them. The comment above the createViewModel call states that a missing bundle or key gives false, which stops being true in general, so it has to describe the new fallback. The class documentation should explain the parameter as well.

A test should pin down the combinations: no arguments, a bundle without the key, the key set to true and the key set to false, each with the default at false and at true. The two most valuable cases are the bundle without the key under a true default, which catches a half-applied fallback, and the explicit false under a true default, which proves that the arguments keep priority. One case should also use the single-argument constructor, so that the existing behaviour stays fixed.

@@ -80,7 +80,15 @@
  * once and hands the same object to every consumer.
  */
 @Module
-class SettingsFragmentModule(private val settingsFragment: SettingsFragment) {
+class SettingsFragmentModule(
+    private val settingsFragment: SettingsFragment,
+    /**
+     * Whether the back button is shown when the fragment's arguments do not say so themselves.
+     * A host that always opens settings as a nested screen can pass true here instead of setting
+     * the argument on every launch. A value present in the arguments takes priority over this one.
+     */
+    private val showBackButtonByDefault: Boolean = false,
+) {
 
     /**
      * Built on the activity rather than the fragment. Because this binding is scoped,
@@ -216,14 +224,18 @@
                 connectionInteractor.isConnected() -> ConnectionState.UPDATING
                 else -> ConnectionState.CONNECTING
             },
-            showBackButton = settingsFragment.arguments?.getBoolean("extra_show_back_button") ?: false,
+            // The default is needed twice: getBoolean uses it when the bundle lacks the key, and
+            // the elvis operator uses it when the fragment has no bundle at all.
+            showBackButton = settingsFragment.arguments
+                ?.getBoolean("extra_show_back_button", showBackButtonByDefault)
+                ?: showBackButtonByDefault,
         )
 
         // The state and both wrapper interactors are computed before this call and captured by the
         // factory lambda, which only assembles the view model from them. showBackButton in that
-        // state is false when the fragment has no arguments, because of the elvis fallback. It is
-        // also false when the "extra_show_back_button" key is missing, since Bundle.getBoolean
-        // returns false for an absent key.
+        // state equals showBackButtonByDefault when the fragment has no arguments or when the
+        // "extra_show_back_button" key is missing. An explicit value under that key, including
+        // false, is used as it is.
         return settingsFragment.createViewModel(SettingsViewModel::class.java) {
             // All arguments are named, so their order can differ from the provider's parameter
             // list without effect; smartAppDao, newUsersDao and conferenceDao appear in a
